Every playlist screen shares one sort choice. Sorting one playlist by duration makes every other playlist open by duration too, so a mix sorted by title and an album sorted by artist cannot coexist. Let each playlist remember its own sort field and direction. A playlist that has never been given its own choice should keep following the shared one, and sorting a playlist should no longer change that shared choice. A choice should count only once OK is pressed in the sort dialog: opening the dialog, or cancelling it, should store nothing.

The sort choice lives in two preference files, sort_mode_selected for the field and sort_order_mode_selected for the direction. Both are read and written under the fixed key all_sort_mode. Nothing in that key depends on which playlist is open, so saveSortField and saveSortOrder overwrite a value that sortTracks then applies to any playlist the screen shows. That is the whole cause: the screen is per playlist, but its setting is not.

Take playlists with ids 7 and 8, and a shared choice of TITLE ascending. The user opens playlist 7 and picks duration. Today all_sort_mode in sort_mode_selected becomes SortMode.DURATION.value, and playlist 8 is sorted by duration the next time it loads. With the change, the value goes under all_sort_mode_playlist_7. Playlist 8 looks for all_sort_mode_playlist_8, finds nothing, falls back to all_sort_mode and is still sorted by title.

I keep the two existing files and give each playlist its own key, built from playlist.id by playlistSortKey. The id is the natural part to use, because it is the playlist's identity on this screen, while a name can probably be changed or repeated. Separate preference files per playlist would also work, but they would scatter many tiny files for two integers each. Storing the choice on the Playlist object would mean changing a model and its storage, which is far too much for this need.

The fallback matters as much as the new key. Users already have a value under all_sort_mode, and it should not appear to be forgotten. storedSortValue therefore reads the playlist key with the shared value as its default, and the shared value itself still defaults to 0. On a device with no playlist keys, it returns exactly what the present reads return, so no migration is needed and the stored integers keep their meaning.

The field and the direction fall back independently, since each file is read on its own. In practice OK normally stores both together. The exception is a shared field value that belongs to a button this dialog hides, such as the year. In that case handleSortFieldChecked returns without saving, because the checked id is none of the three it knows, while the direction is still stored. The playlist then keeps following the shared field, and sortTracks leaves the list untouched for a value that matches none of its three modes, as it does today.

The dialog needs attention too, because the present save timing would defeat the fallback. Today the listeners are attached before check() restores the stored choice, so merely opening the dialog can write the value back. Under a shared key that is harmless, since the value is the same. Under a playlist key it would copy the shared choice into the playlist and detach it from later changes, although the user has chosen nothing. A playlist should get its own choice only by a deliberate act.

Attaching the listeners after check() would fix only the opening case. A tap on a radio button followed by Cancel would still be saved, as it is now. If the user opens playlist 8, taps the artist button and cancels, the present code has already written SortMode.ARTIST_NAME.value to all_sort_mode, and the list changes order on the next reload. So I drop both listeners and read checkedRadioButtonId from each group when OK is pressed. After the same steps playlist 8 has no key of its own and the shared value is unchanged.

The functions that turn a button id into a stored value stay as they are. handleSortFieldChecked and handleSortOrderChecked already take the group and the checked id, so the OK listener can call them directly before applySortFromDialog. The order of those calls is important: the sort reads the preferences again, so both values must be stored first. They are, because apply() updates the in-memory preferences immediately, even though the disk write comes later.

Pressing OK without touching anything now stores the current choice for that playlist. I think that is right, because the user has confirmed what the dialog shows, and a later change of the shared choice should not override it. The restored buttons must also match the list, so the dialog reads its two indexes through storedSortValue as well. If it kept reading all_sort_mode directly, playlist 7 would be sorted by duration while the dialog showed title.

One visible consequence is that sorting a playlist no longer moves the shared value. If another screen reads all_sort_mode from these files, which the key name makes likely, it stops being re-sorted from here. That follows from what is wanted, but it is worth checking whether anything outside this screen depends on the order of an open playlist, for example to build a play queue. Such code would need to consult the playlist key first.

Deleting a playlist leaves two small integers behind. That costs almost nothing, and it only shows if ids are ever reused, in which case a new playlist would start with the old one's order. Ids probably come from a database, so whether reuse can happen still has to be checked. Clearing the keys would belong with the deletion code rather than here. The launching intent is unaffected: the program starts this screen with a serialized playlist in the playlist extra, and the id in it is all the key requires.

Tests should pin down four things. With only all_sort_mode set, a playlist opens in that order. After OK with duration on playlist 7, its own key holds the value, all_sort_mode is unchanged, and playlist 8 still follows the shared order. After a tap and Cancel, neither file contains a playlist key. Finally, reopening the dialog on playlist 7 shows duration checked. For the direction, durations 3, 1, 2 should come out as 3, 2, 1 in a playlist set to descending while the shared direction is ascending.

@@ -419,17 +419,18 @@
 
     /**
      * Reads the field from sort_mode_selected and the direction from sort_order_mode_selected,
-     * both under the key all_sort_mode with default 0. A field value that matches none of the
+     * both through storedSortValue, so this playlist's own choice is used before the shared one.
+     * A field value that matches none of the
      * three modes leaves tracks untouched, and any direction other than ASCENDING sorts
      * descending. Example with TITLE: titles b, a, c become a, b, c ascending, or c, b, a
      * otherwise.
      */
     private fun sortTracks() {
-        val sharePrefSortMode = getSharedPreferences("sort_mode_selected", MODE_PRIVATE)
-        val sharePrefSortOrderMode = getSharedPreferences("sort_order_mode_selected", MODE_PRIVATE)
+        val sortMode = storedSortValue("sort_mode_selected")
+        val sortOrder = storedSortValue("sort_order_mode_selected")
 
         when {
-            sharePrefSortMode.getInt("all_sort_mode", 0) == SortMode.TITLE.value -> {
+            sortMode == SortMode.TITLE.value -> {
                 // The in-place sort is followed by a sortedWith copy on the same key, and that
                 // copy becomes tracks, so the copy's order is what the list ends up with.
                 tracks.sortWith { track1, track2 ->
@@ -438,35 +439,35 @@
                         track2
                     )
                 }
-                if (sharePrefSortOrderMode.getInt("all_sort_mode", 0) == SortOrder.ASCENDING.value) {
+                if (sortOrder == SortOrder.ASCENDING.value) {
                     tracks = tracks.sortedWith(TitleComparator()).toMutableList()
                 } else {
                     tracks = tracks.sortedWith(TitleDescendingComparator()).toMutableList()
                 }
             }
 
-            sharePrefSortMode.getInt("all_sort_mode", 0) == SortMode.ARTIST_NAME.value -> {
+            sortMode == SortMode.ARTIST_NAME.value -> {
                 tracks.sortWith { track1, track2 ->
                     compareArtists(
                         track1,
                         track2
                     )
                 }
-                if (sharePrefSortOrderMode.getInt("all_sort_mode", 0) == SortOrder.ASCENDING.value) {
+                if (sortOrder == SortOrder.ASCENDING.value) {
                     tracks = tracks.sortedWith(ArtistComparator()).toMutableList()
                 } else {
                     tracks = tracks.sortedWith(ArtistDescendingComparator()).toMutableList()
                 }
             }
 
-            sharePrefSortMode.getInt("all_sort_mode", 0) == SortMode.DURATION.value -> {
+            sortMode == SortMode.DURATION.value -> {
                 tracks.sortWith { track1, track2 ->
                     compareDurations(
                         track1,
                         track2
                     )
                 }
-                if (sharePrefSortOrderMode.getInt("all_sort_mode", 0) == SortOrder.ASCENDING.value) {
+                if (sortOrder == SortOrder.ASCENDING.value) {
                     tracks = tracks.sortedWith(DurationComparator()).toMutableList()
                 } else {
                     tracks = tracks.sortedWith(DurationDescendingComparator()).toMutableList()
@@ -548,20 +549,34 @@
     }
 
     /**
+     * Key of this playlist's own sort choice, used in both sort preference files.
+     */
+    private fun playlistSortKey() = "all_sort_mode_playlist_${playlist.id}"
+
+    /**
+     * Reads this playlist's own choice from the given sort preference file. A playlist without
+     * one follows the shared all_sort_mode value, which defaults to 0.
+     */
+    private fun storedSortValue(fileName: String): Int {
+        val preferences = getSharedPreferences(fileName, MODE_PRIVATE)
+        return preferences.getInt(playlistSortKey(), preferences.getInt("all_sort_mode", 0))
+    }
+
+    /**
      * apply() updates the in-memory preferences at once, so the next sortTracks already sees the
      * value while the disk write happens asynchronously. The key name is the same as in
      * saveSortOrder, but the file is separate.
      */
     private fun saveSortField(sortMode: Int): SharedPreferences.Editor {
         val editor = getSharedPreferences("sort_mode_selected", MODE_PRIVATE).edit()
-        editor.putInt("all_sort_mode", sortMode)
+        editor.putInt(playlistSortKey(), sortMode)
         editor.apply()
         return editor
     }
 
     private fun saveSortOrder(sortOrder: Int): SharedPreferences.Editor {
         val editor = getSharedPreferences("sort_order_mode_selected", MODE_PRIVATE).edit()
-        editor.putInt("all_sort_mode", sortOrder)
+        editor.putInt(playlistSortKey(), sortOrder)
         editor.apply()
         return editor
     }
@@ -584,8 +599,8 @@
     }
 
     /**
-     * The listeners are attached before check() is called, so restoring the stored choice can fire
-     * them and write the same value again.
+     * The checked buttons are saved only when OK is pressed, so opening or cancelling the dialog
+     * does not give this playlist a sort choice of its own.
      */
     private fun showSortDialog() {
         val dialogBuilder = AlertDialog.Builder(this, R.style.MyAlertDialogTheme)
@@ -595,39 +610,21 @@
         bindingDialog.root.findViewById<RadioButton>(R.id.rbAlbumCount).visibility = View.GONE
         bindingDialog.root.findViewById<RadioButton>(R.id.rbTrackCount).visibility = View.GONE
         bindingDialog.root.findViewById<RadioButton>(R.id.rbYear).visibility = View.GONE
-        bindingDialog.root.findViewById<RadioGroup>(R.id.radioGroupSortDialog).setOnCheckedChangeListener { group, checkedId ->
-            handleSortFieldChecked(this, group, checkedId)
-        }
+        val fieldGroup = bindingDialog.root.findViewById<RadioGroup>(R.id.radioGroupSortDialog)
+        val orderGroup = bindingDialog.root.findViewById<RadioGroup>(R.id.radioGroupOrderSortDialog)
         // The stored value is the index of the radio button to check
-        bindingDialog.root.findViewById<RadioGroup>(R.id.radioGroupSortDialog).check(
-            bindingDialog.root.findViewById<RadioGroup>(R.id.radioGroupSortDialog).getChildAt(
-                getSharedPreferences(
-                    "sort_mode_selected",
-                    MODE_PRIVATE
-                ).getInt("all_sort_mode", 0)
-            ).id
-        )
-
-        bindingDialog.root.findViewById<RadioGroup>(R.id.radioGroupOrderSortDialog)
-            .setOnCheckedChangeListener { group, checkedId ->
-                handleSortOrderChecked(this, group, checkedId)
-            }
-        bindingDialog.root.findViewById<RadioGroup>(R.id.radioGroupOrderSortDialog).check(
-            bindingDialog.root.findViewById<RadioGroup>(R.id.radioGroupOrderSortDialog).getChildAt(
-                getSharedPreferences(
-                    "sort_order_mode_selected",
-                    MODE_PRIVATE
-                ).getInt("all_sort_mode", 0)
-            ).id
-        )
+        fieldGroup.check(fieldGroup.getChildAt(storedSortValue("sort_mode_selected")).id)
+        orderGroup.check(orderGroup.getChildAt(storedSortValue("sort_order_mode_selected")).id)
 
         dialogBuilder.setView(bindingDialog.root)
         val dialog = dialogBuilder.create()
         dialog.show()
 
-        // OK re-sorts using the stored choices. Cancel only closes the dialog, but any radio
-        // change made while it was open has already been saved.
+        // OK stores the checked buttons for this playlist, then re-sorts from the stored choices.
+        // Cancel only closes the dialog, so radio changes made while it was open are dropped.
         dialog.findViewById<TextView>(R.id.tvOkSort).setOnClickListener{
+            handleSortFieldChecked(this, fieldGroup, fieldGroup.checkedRadioButtonId)
+            handleSortOrderChecked(this, orderGroup, orderGroup.checkedRadioButtonId)
             applySortFromDialog(this, dialog, it)
         }
         dialog.findViewById<TextView>(R.id.tvCancelSort).setOnClickListener {
@@ -636,8 +633,8 @@
     }
 
     /**
-     * Saves the field as soon as a button is checked, before OK is pressed. Any id other than the
-     * three shown buttons returns without saving.
+     * Saves the field whose button is checked when OK is pressed. Any id other than the three
+     * shown buttons returns without saving.
      */
     private fun handleSortFieldChecked(
         thisActivity: NewAllTrackActivity,
